When the sliding panel ends up in the wrong state, nothing records why. A request for the side already open is dropped silently, a switch can begin while another is still moving, and the bottom panel can count as open while the top frame still lies over it. We want the system log to show how each switch begins and ends, which requests are ignored and when the slide distance changes, with warnings for the suspicious cases. Routine messages must stay quiet unless debug logging is enabled for SlidingView. Panel behaviour must not change.

The view slides two frames by animating their x positions, and the distance is mWidth, which onMeasure takes from the width spec. Nothing on this path leaves any trace. A guard in openTopPanel or openBottomPanel returns without a word, the width is overwritten at every measure, and both slide methods start an AnimatorSet and forget it. If a user ends up looking at the wrong panel, the log does not say whether the request was ignored, ran with a bad distance, or collided with another switch.

Three situations seem worth catching. The first is a bottom switch with mWidth at 0. The top animator then goes from 0 to 0 and the bottom one does the same, so neither frame moves. If the top frame is drawn above the bottom one, as I understand the layout to be, the user still sees the top panel although the bottom one was asked for.

The second is overlap. Each animator is given two explicit values, so it starts from the first of them wherever the frame happens to be. No reference to the running set is kept, so a second switch can begin in the middle of the first, and the frames then jump to the new starting values. The guards do not prevent this if the open flag changes as soon as a switch begins.

The third is a size change while the bottom panel is open. The end position of the top frame is minus the width that was known when the switch began. onMeasure later stores a new width, but onLayout only calls super and nothing shifts the frame. On a wider view, part of the top frame comes back into sight.

Take that third case with numbers. At width 720 the bottom switch leaves the top frame at x = -720. If the same view is then laid out at 1280, the frame is 1280 wide and still at -720, so its right edge is at 560. Under the present lines onLayout passes through silently. Under the new ones a warning says that the top frame still overlaps the bottom panel by 560.0 px, followed by width 1280, top x -720.0 and bottom x 0.0.

For the overlap case, again with width 720, suppose a switch to the bottom has brought the top frame to -300 and the bottom frame to 420 when openTopPanel is called. Today the top frame restarts at -720 and the bottom frame at 0, with no record. With the new lines the movement is identical, but a warning says that the switch to top begins before the last one has ended, and gives top x -300.0 and bottom x 420.0. Those are the numbers needed to recognise a visible jump.

Both slide methods end in the same four lines that build, time, group and start the set. Reporting needs a listener and a reference to the latest set, and repeating that twice invites the two directions to drift apart. I therefore give them one shared helper, startSwitch, which keeps the duration, the joint play and the start as they are. Each method still builds its own two animators with the same values, so the direction of the slide stays where it is easy to read.

Overlap detection needs a small piece of state, mRunningSwitch. It is assigned before start, because a set can report its end from inside start when animations are switched off on the device; assigning afterwards would leave a finished switch looking active forever. At the end, only the latest set clears the field. An older set that finishes later than a newer one has begun is noted as overtaken and must not clear a reference that belongs to its successor.

The overlap check asks whether the right edge of the top frame, getX plus getWidth, is above 0 while the bottom panel is open. A normal bottom switch at 720 gives -720 + 720 = 0 and stays silent. The check runs at the end of the latest switch and after a layout that changed the bounds. It skips a running switch, since the top frame is expected to be partly in view then, and the end of that switch repeats the check. This also covers a width that changes in mid slide.

Doing the check in onLayout rather than onMeasure matters. A parent may measure a child several times in one pass with different specs, so a warning there could fire for a width that never takes effect. In onMeasure I only write a debug line when the stored distance really changes. The zero width case is handled from two sides: a warning when the bottom switch starts, and the overlap warning once the frame has a real size.

I considered curing these conditions instead, for example by cancelling the earlier set or moving the frame aside in onLayout. Either changes what users see and deserves its own decision, with evidence about how often each case happens. The log lines provide that evidence. SlidingPanelActivity calls openTopPanel and openBottomPanel and branches on isTopPanelOpen, so keeping those results and the timing of the slides untouched is the safer first step.

Volume is the other concern. Ignored requests, distance changes and ordinary beginnings and ends are routine, so they go out at debug level and only when Log.isLoggable allows it for the tag. By default the platform holds that level back for a tag, and it can be raised on a device without a new build. The three suspicious cases use warnings and are always written. All the messages carry only sizes, positions, durations and the side concerned, nothing from the content of the panels.

One limit remains: the overlap check looks at frames, not at what they contain. If the top frame is empty and has no background, the warning may describe an overlap that nobody can see. I accept that, because the position is still wrong and would show as soon as content is set. A very early bottom request may also overlap a first positioning run made during construction; that warning is harmless and still accurate about the order of events.

A test that can read the platform log should pin down a few things. A bottom switch at 720 that runs to its end gives no warning, and a later layout at 1280 gives exactly one, with 560.0 px. A reversal in mid slide gives the overlap warning, and the end of the older set leaves the newer one registered. A repeated request for the open side starts no animation and is mentioned only when debug output is enabled. Finally, the end positions of both frames should be the same as today in both directions.

@@ -7,10 +7,13 @@
  */
 package ru.jalbetor.catalog.wigets.filter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,14 @@
 
 public class SlidingView extends LinearLayout {
 
+	private static final String TAG = "SlidingView";
+
 	private FrameLayout mTopView;
 	private FrameLayout mBottomView;
+	/**
+	 * The switch started last, or null once it has ended. Used only for diagnostics.
+	 */
+	private Animator mRunningSwitch;
 
 	private int mWidth;
 	/**
@@ -86,12 +95,18 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// Width from the spec, read after super.onMeasure; it is the slide distance for both
 		// frames.
-		mWidth = MeasureSpec.getSize(widthMeasureSpec);
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		if (width != mWidth && Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "slide distance changes from " + mWidth + " to " + width);
+		mWidth = width;
 	}
 
 	@Override
 	public void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+		// A new size does not move a frame that an earlier switch has put aside.
+		if (changed)
+			warnIfBottomCovered();
 	}
 
 	public void setRightButtonClickListener(View.OnClickListener listener) {
@@ -128,8 +143,10 @@
 	}
 
 	public void openTopPanel() {
-		if (isTopPanelOpen())
-			return;
+		if (isTopPanelOpen()) {
+			logIgnoredRequest("top");
+			return;
+		}
 
 		openTopView(SHORT_ANIM_TIME);
 	}
@@ -137,8 +154,10 @@
 	public void openBottomPanel() {
 		// A request for the side already shown is ignored, so repeated calls start no new
 		// animation.
-		if (isTopPanelOpen() == false)
-			return;
+		if (isTopPanelOpen() == false) {
+			logIgnoredRequest("bottom");
+			return;
+		}
 
 		openBottomView(SHORT_ANIM_TIME);
 	}
@@ -152,10 +171,7 @@
 				new float[] { mWidth * -1, 0 });
 		ObjectAnimator botVisible = ObjectAnimator.ofFloat(mBottomView, "x", new float[] { 0,
 				mWidth });
-		AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet.setDuration(time);
-		animatorSet.playTogether(topVisible, botVisible);
-		animatorSet.start();
+		startSwitch(topVisible, botVisible, time);
 	}
 
 	private void openBottomView(int time) {
@@ -164,10 +180,80 @@
 				mWidth * -1 });
 		ObjectAnimator botVisible = ObjectAnimator.ofFloat(mBottomView, "x", new float[] { mWidth,
 				0 });
+		startSwitch(topVisible, botVisible, time);
+	}
+
+	/**
+	 * Plays both slides together and reports how the switch begins and ends. The open flag must
+	 * already name the side being opened.
+	 */
+	private void startSwitch(ObjectAnimator topVisible, ObjectAnimator botVisible, int time) {
+		final String side = isTopPanelOpen ? "top" : "bottom";
 		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.setDuration(time);
 		animatorSet.playTogether(topVisible, botVisible);
+		animatorSet.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				onSwitchEnded(animation, side);
+			}
+		});
+		logSwitchStart(side, time);
+		// Set before start, which may report the end itself when animations are switched off.
+		mRunningSwitch = animatorSet;
 		animatorSet.start();
 	}
 
+	private void logSwitchStart(String side, int time) {
+		if (mRunningSwitch != null)
+			Log.w(TAG, "switch to " + side + " begins before the last one has ended, "
+					+ "the frames may jump: " + describeFrames());
+
+		// With width 0 both frames stay at x = 0. That is right for the top frame, which is
+		// drawn above, but it leaves the bottom one hidden.
+		if (!isTopPanelOpen && mWidth == 0)
+			Log.w(TAG, "switch to bottom begins with width 0, the top frame will not move aside");
+
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "switch to " + side + " begins, " + time + " ms: " + describeFrames());
+	}
+
+	private void onSwitchEnded(Animator animation, String side) {
+		// An older switch may end while a newer one runs; the newer one stays registered.
+		boolean overtaken = animation != mRunningSwitch;
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, (overtaken ? "overtaken switch to " : "switch to ") + side + " ended: "
+					+ describeFrames());
+		if (overtaken)
+			return;
+
+		mRunningSwitch = null;
+		warnIfBottomCovered();
+	}
+
+	/**
+	 * The top frame is drawn above the bottom one, so any part of it left in view hides content
+	 * of an open bottom panel. A running switch is skipped, as its end checks again.
+	 */
+	private void warnIfBottomCovered() {
+		if (isTopPanelOpen || mRunningSwitch != null)
+			return;
+
+		float overlap = mTopView.getX() + mTopView.getWidth();
+		if (overlap > 0)
+			Log.w(TAG, "bottom panel is open but the top frame still overlaps it by " + overlap
+					+ " px: " + describeFrames());
+	}
+
+	private void logIgnoredRequest(String side) {
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "request for " + side + " ignored, it is already "
+					+ (mRunningSwitch == null ? "open: " : "opening: ") + describeFrames());
+	}
+
+	private String describeFrames() {
+		return "width " + mWidth + ", top x " + mTopView.getX() + ", bottom x "
+				+ mBottomView.getX();
+	}
+
 }
